QueryRom has two code paths that take ownership of a list of arabs, the constructor and setArabs. Each repeats the same three steps: reject null, store the list, and re-parent every arab. If the rule changes, someone has to remember to update both.

The JSON builders are also wordier than they need to be. build asserts that a headword fetched with getString is not null, which can never fail, and that assertion pulls a JUnit class into production code.

The goal is simpler construction code with identical results, numbering and exceptions for every input.

Today the constructor calls validateArabs, assigns mArabs along with the other fields, and at the end calls setItselfAsParentOf(mArabs). setArabs performs the same three operations in the same order. The file's header comment states the invariant in one sentence: both paths reject a null arab list and re-parent the arabs. The code, though, spells that invariant out twice. Nothing keeps the two copies in step. A future rule, such as clearing the parent of arabs being replaced, would have to go into both places.

I want one private method that holds the ownership step: validate, store, re-parent, in that order. The constructor and setArabs will both call it. Making it private matters. The constructor already calls the protected validateArabs and setItselfAsParentOf, but I don't want a new overridable hook that runs during construction. Keeping validateArabs and setItselfAsParentOf protected, with the same signatures, means any subclass that overrides them still sees them called exactly as before.

I considered having the constructor call setArabs, since that method already does the whole job. That would route construction through a public, overridable method, which is a worse pattern than the current code. A private helper gives the same deduplication without that risk.

One ordering detail changes inside the constructor. Validation currently runs before mHeadword, mWordClass and mNumber are assigned, and now it runs after them. When the list is null, the IllegalArgumentException with message "NULL argument" is still thrown and no instance escapes, so no caller can observe the difference. mNumber stays final and is still assigned exactly once, before the helper runs. In setArabs, validation still precedes the assignment, so setArabs(null) leaves the existing mArabs untouched, just as it does now.

In build, the headword block declares a variable and then assigns it in two branches. A conditional choice of key, "headword_full" if present and otherwise "headword", followed by a single getString says the same thing more directly. The existing comment about the full headword winning stays with it. Assert.assertNotNull(headword) is dead code. getString either returns a string or throws JSONException, so it never hands back null. Removing the assertion lets the junit.framework.Assert import go, which a runtime class has no business needing. The optional "wordclass" read becomes a single conditional expression that keeps has plus getString. I'm deliberately not switching to optString, because its handling of JSON null and non-string values differs subtly from has/getString, and I want identical output. The arabs are still built before the headword is read, so the order in which JSONExceptions surface for a malformed object is also unchanged.

buildList declares romJSONObject outside the loop only to reassign it on every iteration. I'll fetch the object inline and name the computed number instead. The numbering rule stays exactly as it is: a lone rom gets null, and otherwise the ranks are i+1. I'll write Integer.valueOf(i+1) explicitly so the boxing in the conditional is obvious.

Some concrete cases. For an array holding the single object {"headword":"casa","arabs":[]}, the current code produces one rom with number null, headword "casa", wordClass "" and an empty arab list, and the new code produces exactly the same. For an array of three objects where the second has both "headword_full":"casa grande" and "headword":"casa" plus "wordclass":"n", both versions produce numbers 1, 2 and 3, and the second rom gets headword "casa grande" and word class "n". ListItemResultsRom probably relies on hasNumber and getNumber to print Roman numerals, so keeping null for lone roms and 1-based ranks otherwise matters, and it stays untouched.

A test should pin down the following. Every arab returned by getArabs has the rom as its parent after both construction and setArabs. Passing null to either path throws IllegalArgumentException and leaves the previous arabs in place for setArabs. buildList numbering is null for one element and 1..n for several. "headword_full" beats "headword". A missing "wordclass" yields an empty string, and a missing headword key still throws JSONException. The header comment remains accurate, so no comment needs mending apart from adding a short doc comment on the new helper.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import junit.framework.Assert;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,15 +26,12 @@
 	protected QueryHit mParent;
 	
 	public QueryRom(Integer number, String headword, String wordClass, List<QueryArab> arabs) {
-		validateArabs(arabs);
-		
 		mHeadword = headword;
 		mWordClass = wordClass;
-		mArabs = arabs;
 		mNumber = number;
 		mParent = null;
 		
-		setItselfAsParentOf(mArabs);
+		adoptArabs(arabs);
 	}
 	
 	public String getHeadword() {
@@ -60,9 +55,7 @@
 	}
 	
 	public void setArabs(List<QueryArab> arabs) {
-		validateArabs(arabs);
-		mArabs = arabs;
-		setItselfAsParentOf(mArabs);
+		adoptArabs(arabs);
 	}
 	
 	public int getArabsCount() {
@@ -86,6 +79,16 @@
 	
 	public QueryHit getParent() { return mParent; }
 	
+	/**
+	 * The single place where a rom takes ownership of its arabs: rejects a null list, stores it
+	 * and makes this rom the parent of every arab in it.
+	 */
+	private void adoptArabs(List<QueryArab> arabs) {
+		validateArabs(arabs);
+		mArabs = arabs;
+		setItselfAsParentOf(mArabs);
+	}
+	
 	protected void setItselfAsParentOf(List<QueryArab> arabs) {
 		for (QueryArab arab : arabs) {
 			arab.setParent(this);
@@ -99,45 +102,28 @@
 	
 	public static List<QueryRom> buildList(JSONArray romsJSONArray) throws JSONException {
 		int size = romsJSONArray.length();
-		
-		JSONObject romJSONObject;
 		List<QueryRom> roms = new ArrayList<QueryRom>(size);
 		
 		for (int i=0; i<size; i++) {
-			romJSONObject = romsJSONArray.getJSONObject(i);
-			
 			// A lone rom gets null, while three roms get 1, 2 and 3.
-			QueryRom rom = build(romJSONObject, size>1?i+1:null);
-			roms.add(rom);
+			Integer number = size>1 ? Integer.valueOf(i+1) : null;
+			roms.add(build(romsJSONArray.getJSONObject(i), number));
 		}
 		
 		return roms;
 	}
 	
 	public static QueryRom build(JSONObject romJSONObject, Integer number) throws JSONException {
-		JSONArray arabsJSONArray = romJSONObject.getJSONArray("arabs");
 		// The arabs are built first so that the constructor can give them their parent link.
-		List<QueryArab> arabs = QueryArab.buildList(arabsJSONArray);
-
+		List<QueryArab> arabs = QueryArab.buildList(romJSONObject.getJSONArray("arabs"));
 		
-		String headword;
 		// The full headword wins when both keys are present.
-		if (romJSONObject.has("headword_full")) {
-			headword = romJSONObject.getString("headword_full");
-		} else {
-			headword = romJSONObject.getString("headword");
-		}
-		Assert.assertNotNull(headword);
+		String headwordKey = romJSONObject.has("headword_full") ? "headword_full" : "headword";
+		String headword = romJSONObject.getString(headwordKey);
 		
-		String wordClass ="";
-		if (romJSONObject.has("wordclass")) {
-			wordClass = romJSONObject.getString("wordclass");
-			
-		}
+		String wordClass = romJSONObject.has("wordclass") ? romJSONObject.getString("wordclass") : "";
 		
-		QueryRom rom = new QueryRom(number, headword, wordClass, arabs);
-		
-		return rom;
+		return new QueryRom(number, headword, wordClass, arabs);
 	}
 	
 }
